The close gate in this prompt can run its action when it should not. It reads the view model's session twice: once to decide whether a session exists, and again to look for pending local writes. If the session is cleared between those two reads, the pending check is skipped and the action still runs, even though the first test assumed a live session. Every test should be made against one consistent view of the session. Callers and tests also need a way to learn which test, if any, stopped the action, instead of only seeing that nothing happened.

Today `invokeSuspend` makes four tests, three of them in one compound condition: `viewModel.session != null`, `!viewModel.isRunning()`, `viewModel.errorMessage.getValue() == null`, and then, inside the branch, `!AppServices.getLocalWrites().isPending(key)`. The catch is that `key` is not the session that passed the first test. It is a second read of `viewModel.session`, and the inner condition is `key == null || !isPending(key)`. So if the session goes to null between the two reads, the `key == null` arm short-circuits to true and `SplitScreens.runOnce(store, action)` runs. The comment above that read even documents this.

That outcome contradicts the gate. The first test says the action needs a session. The last test says the action must not run while that session has unsynced writes. When the session vanishes partway through, we know nothing about its writes, yet the code treats that as a pass. The view model's fields can probably change from elsewhere while this lambda runs, since it is launched as a coroutine, so the window is real even though it is narrow.

My fix is to read `viewModel.session` exactly once into a local and run every later test against that local. The tests keep their order: session presence, then `isRunning()`, then `errorMessage`, then pending writes. `isRunning()` and `errorMessage` are still read only when a session exists. The pending check then always concerns the session that passed the first test. I could instead just flip the `key == null` arm to skip the action. That would keep the double read and only change which way the race breaks. A single snapshot removes the race from the decision entirely and makes the null arm unnecessary.

Since I am restructuring the gate anyway, I am moving the decision out of `invokeSuspend` into a public static method that takes the view model and returns a small enum. The values are `NO_SESSION`, `RUNNING`, `ERROR`, `PENDING_WRITES` and `READY`, one per test in test order and then `READY`. `invokeSuspend` then calls `runOnce` only when the result is `READY`. This gives tests a way to check each outcome without building a continuation, a store and an action. It also gives callers a reason when the prompt declines, which the current code cannot report because `invoke` discards the instance and always returns `Unit.INSTANCE`. That return value stays as it is. The constructor and its arguments stay as they are, so `new ShowPendingPrompt(currentViewModel, onClose, closed, null)` still compiles and behaves the same whenever the session is stable.

Two examples. First, a session S is present on the first read, the model is not running and shows no error, and the session is null on the second read. Under the current lines `key` is null, the pending check is skipped, and the action runs. Under the new lines the snapshot holds S, so the pending check runs on S. If S has pending writes the result is `PENDING_WRITES` and the action does not run. If it has none the result is `READY` and the action runs, which is correct because S was live when the gate was checked. Second, the session is null from the start. Both versions skip the action, and the new method returns `NO_SESSION` without calling `isRunning()` or `errorMessage.getValue()`.

There are edge cases to keep straight. A session that is non-null but running returns `RUNNING` before `errorMessage` is consulted. This matches the current short-circuit order, so a getter with side effects is touched exactly as often as before. `AppServices.getLocalWrites()` is reached only when the first three tests pass, as today. `ResultKt.throwOnFailure` stays first in `invokeSuspend`.

The comments need updating. The file header says the checks run once, which should now say they run against a single read of the session. The class Javadoc should mention the snapshot and point to the new method. The inline comment that explains the second read becomes false and goes away.

Tests should pin down each enum value in order. One case should give a view model whose session is null and check that `isRunning` is never called. Another should give a running model that also has an error and expect `RUNNING`. The most important case simulates the session being cleared after the first read: a view model whose `session` field is swapped from S to null from another thread after the first read should yield a decision based on S and never an unconditional run. `invokeSuspend` should also be checked to call `runOnce` exactly when the method returns `READY`.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda, invoked through a fresh copy from create. Each run checks the
- * view model and the local writes from AppServices once, and may hand action to runOnce.
+ * view model and the local writes from AppServices against a single read of session, and may
+ * hand action to runOnce.
  */
 package app.lanrelia;
 
@@ -17,7 +18,9 @@
 
 /**
  * Runs [action] through {@link SplitScreens#runOnce} when the view model has a session, is not
- * running, shows no error and the session has no pending local writes.
+ * running, shows no error and the session has no pending local writes. The session is read once
+ * per run, so the pending check always concerns the session that passed the first test;
+ * {@link #evaluate} reports which test, if any, stopped the run.
  */
 public final class ShowPendingPrompt extends SuspendLambda implements Function2 {
 
@@ -25,6 +28,20 @@
     public final SplitViewModel viewModel;
     public final Function0 action;
     public final U_2 store;
+
+    /** Outcome of one check of the view model, in the order the tests are made. */
+    public enum Gate {
+        /** The view model has no session. */
+        NO_SESSION,
+        /** The view model is running. */
+        RUNNING,
+        /** The view model shows an error. */
+        ERROR,
+        /** The session has pending local writes. */
+        PENDING_WRITES,
+        /** Every test passed; action may run. */
+        READY
+    }
 
     public ShowPendingPrompt(SplitViewModel viewModel, Function0 action,
                                  U_2 store, Continuation completion) {
@@ -54,19 +71,32 @@
     @Override
     public Object invokeSuspend(Object suspendResult) {
         ResultKt.throwOnFailure(suspendResult);
-        // The tests run in order, so isRunning and errorMessage are read only when session is
-        // non-null. Any failed test ends the run without calling action.
-        if (viewModel.session != null
-                && !viewModel.isRunning()
-                && viewModel.errorMessage.getValue() == null) {
-            // session is read a second time here. If that read yields null, the pending check is
-            // skipped and action still runs.
-            final SyncLocalScope key = viewModel.session;
-            if (key == null
-                    || !AppServices.getLocalWrites().isPending(key)) {
-                SplitScreens.runOnce(store, action);
-            }
+        // Any outcome other than READY ends the run without calling action.
+        if (evaluate(viewModel) == Gate.READY) {
+            SplitScreens.runOnce(store, action);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks [viewModel] against one read of its session. The tests run in order, so isRunning
+     * and errorMessage are read only when session is non-null, and the pending check uses the
+     * same session that passed the first test.
+     */
+    public static Gate evaluate(SplitViewModel viewModel) {
+        final SyncLocalScope key = viewModel.session;
+        if (key == null) {
+            return Gate.NO_SESSION;
+        }
+        if (viewModel.isRunning()) {
+            return Gate.RUNNING;
+        }
+        if (viewModel.errorMessage.getValue() != null) {
+            return Gate.ERROR;
+        }
+        if (AppServices.getLocalWrites().isPending(key)) {
+            return Gate.PENDING_WRITES;
+        }
+        return Gate.READY;
+    }
 }
